The report tests cover a report with everything filled in and one with almost everything empty, but nothing in between. In practice a single stage may well be the only one without data, and a builder that then drops a neighbouring line, or keeps the heading of the missing part, would pass both tests. I want the tests to cover a full report that lacks exactly one of its one-line sections and to show that every other line survives in the same order. They should also cover a loaded ping without an unloaded value in a full report.

There are two reports in this test class, and they sit at opposite ends. `full` fills every field, and its test asks whether each expected line is somewhere in the output. `bare` has nulls, empty lists and a contract of spaces, and its test compares the whole output with four lines: the header, a blank line, the network line and the loaded ping line. Both are useful, but neither describes a report where one part is missing and the rest is present.

That gap matters because `buildReportText` probably decides section by section what to print. Suppose the route line were accidentally guarded by `dns` as well as by `traceTarget`. With `full` both are set, so the line appears. With `bare` no `traceTarget` is set, so the line is rightly absent. Both tests pass, yet a report whose DNS stage gave nothing would lose its route. Only a report with a single hole exposes that kind of coupling.

The direct way to get such reports is `full.copy(...)`, which the contract check already uses with `contractByIp = false`. For the empty value I prefer to read the field from `bare` instead of writing a literal. The `bare` test already establishes that those values print nothing, so `full.copy(dns = bare.dns)` says exactly what I mean, and it follows the model's own default where `bare` leaves the argument out. For that, `bare` has to be a property of the class instead of a local value in one test. Its arguments stay as they are, and the comment about positional arguments, the blank contract and the missing `traceTarget` moves with it.

For the expectation I could write out a full line list for each case, but nine nearly identical lists would be tedious to keep correct. I derive it instead: take the lines of the full report, leave out the one that starts with the section's label, and require the emptied report to equal what remains. This is stricter than the `it in lines` check used for the filled report, because it also pins the order of the remaining lines and rejects any extra one.

A derived expectation can become vacuous. If a label were reworded, nothing would be left out, and if the builder also ignored the emptied field, the two lists would still match. So before comparing I check that `rest` is exactly one line shorter than `lines`. That check also proves that each label belongs to a single line, which is what makes the prefix approach valid. Both assertions carry the label in their message, so a failure names the section.

The nine cases are the stage error, the contract, the VPN line, the connection, the router, the speed, DNS, the route and the device. For the VPN line I clear `publicIp` together with `vpn`, since both are null in `bare` and I don't want to invent a rule for a public address without a VPN. The speed case clears only the upload, following the existing rule that a download without an upload prints no speed line. Sections that spread over several lines, such as the ping and site lists, don't fit the one-label scheme, and I leave them out of this test.

Blank lines need a decision. The `bare` test fixes a blank second line, and I keep that expectation as it stands. In the new comparison I filter blank lines on both sides, because whether a separator should vanish along with its section is a layout question that the present tests don't settle for a full report.

Two inputs show the effect. With the device taken from `bare`, no present assertion looks at the result; the new test requires the `Устройство: ` line to be gone and all other non-blank lines to be unchanged. For the ping values, `full` has `unloadedPingMs = 20.0` and `loadedPingMs = 180.4`. Today the loaded value without its partner is checked only in `bare`, where 50.0 gives `Пинг под нагрузкой: 50 мс`. The new assertion clears the unloaded value in `full` and expects the complete line `Пинг под нагрузкой: 180 мс`, so a leftover bracket would fail it.

With this many calls, repeating `ShareHelper.buildReportText(..., now).lines()` gets noisy, so a small `reportLines` helper builds the report with the fixed time and splits it. The two existing tests use it where they need lines, and the contract check keeps searching the whole text. The opening comment describes the tests by their two reports, so it needs a sentence about the third one. What still has to be confirmed by running the suite is that the builder really treats these sections independently; if a case fails, it points at a coupling worth examining.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareHelper.buildReportText, the plain-text diagnostics report. full fills every field of
  * DiagnosticsReport, and the test looks for each expected line. bare leaves most fields empty and
- * requires an exact line list, so sections without data must disappear. The report time is passed
- * in, so the header does not depend on the clock.
+ * requires an exact line list, so sections without data must disappear. A third test empties one
+ * section of full at a time and expects every other line to stay. The report time is passed in, so
+ * the header does not depend on the clock.
  */
 package com.fenravik.netcheck.share
 
@@ -42,11 +43,21 @@
         device = DeviceInfo("Android 15", "Pixel", "1.2", "10.0.0.5"),
     )
 
+    // Positional arguments run up to wifi. A contract of spaces counts as absent. The trace has no
+    // traceTarget, so no route line is printed.
+    private val bare = DiagnosticsReport(
+        "NetProvider", null, null, null, false, 95.0, null, emptyList(), emptyList(), null,
+        contract = "  ", loadedPingMs = 50.0, trace = listOf(TraceHop(1, "192.168.1.1", 1.0)),
+    )
+
+    /** Builds the report with the fixed time and splits it into lines. */
+    private fun reportLines(report: DiagnosticsReport) = ShareHelper.buildReportText(report, now).lines()
+
     @Test
     fun `filled report`() {
         // Rounding shown by the expected lines: 3.6 ms gives 4, loss 12.5% gives 13%, jitter 1.25
         // gives 1.3, and 180.4 gives 180; the contract is trimmed and dBm uses a minus sign.
-        val lines = ShareHelper.buildReportText(full, now).lines()
+        val lines = reportLines(full)
         assertEquals(header, lines.first())
         listOf(
             "Ошибка этапа ping: timeout",
@@ -67,18 +78,37 @@
         ).forEach { assertTrue(it, it in lines) }
         // contractByIp = false switches the contract note to manual entry.
         assertTrue(ShareHelper.buildReportText(full.copy(contractByIp = false), now).contains("Договор: 12345 (введён вручную)"))
+        // Without an unloaded value the loaded ping stands alone, with no empty brackets.
+        assertTrue("Пинг под нагрузкой: 180 мс" in reportLines(full.copy(unloadedPingMs = bare.unloadedPingMs)))
     }
 
     @Test
     fun `sections without data are left out`() {
-        // Positional arguments run up to wifi. A contract of spaces counts as absent. The trace
-        // has no traceTarget, so no route line is printed.
-        val bare = DiagnosticsReport(
-            "NetProvider", null, null, null, false, 95.0, null, emptyList(), emptyList(), null,
-            contract = "  ", loadedPingMs = 50.0, trace = listOf(TraceHop(1, "192.168.1.1", 1.0)),
-        )
         // A download speed without an upload prints no speed line, and the blank second line
         // stays.
-        assertEquals(listOf(header, "", "Сеть NetProvider: нет (IP —)", "Пинг под нагрузкой: 50 мс"), ShareHelper.buildReportText(bare, now).lines())
+        assertEquals(listOf(header, "", "Сеть NetProvider: нет (IP —)", "Пинг под нагрузкой: 50 мс"), reportLines(bare))
+    }
+
+    @Test
+    fun `one empty section leaves the other lines alone`() {
+        // Each key starts the only line of its section. The empty values come from bare, and blank
+        // lines are not compared.
+        val lines = reportLines(full).filter { it.isNotBlank() }
+        mapOf(
+            "Ошибка этапа " to full.copy(errors = bare.errors),
+            "Договор: " to full.copy(contract = bare.contract),
+            "Трафик идёт через VPN/прокси: " to full.copy(publicIp = bare.publicIp, vpn = bare.vpn),
+            "Подключение: " to full.copy(wifi = bare.wifi),
+            "Роутер " to full.copy(gateway = bare.gateway),
+            "Скорость: " to full.copy(uploadMbps = bare.uploadMbps),
+            "DNS: " to full.copy(dns = bare.dns),
+            "Маршрут до " to full.copy(traceTarget = bare.traceTarget),
+            "Устройство: " to full.copy(device = bare.device),
+        ).forEach { (start, report) ->
+            val rest = lines.filterNot { it.startsWith(start) }
+            // Guards against a label that matches nothing, which would make the comparison empty.
+            assertEquals("one line starts with '$start'", lines.size - 1, rest.size)
+            assertEquals("report without '$start'", rest, reportLines(report).filter { it.isNotBlank() })
+        }
     }
 }
